The shape tests mostly stop checking as soon as a model changes. Detaching one connection is checked only on the detached connection's own ends. The alignment test never writes an alignment a second time. The raster image test replaces the bytes but checks only the raw array, not the Base64 image data or the stream. The SVG test never checks that the new bytes were kept, or that a document set later is cleared again. A model that goes stale after a change would pass. The tests should pin the full state after each change.

These tests are meant to guard the shape models, but each one builds a state, changes it once, and then checks only part of what follows. The gaps sit exactly where stale state would hide. The fix is to sharpen the existing tests so each change is followed by checks on every view of the model that the test already uses. Nothing existing is removed or loosened.

In the connection test, `toDevice` joins the note and the device. `toLayer` joins the device and the layer. After `toDevice.detach()`, the test asserts only that the note's source list and the device's target list are empty. It never checks that the device's source list still holds `toLayer`, or that the layer's target list does. A detach that cleared the device's connection lists wholesale would pass today. The test already checks that attaching twice leaves a single entry, but there is no matching check that detaching twice is harmless. Nothing detaches `toLayer` at all, and nothing checks that a detached connection can be attached again.

So after the first detach I assert that `device.getSourceConnections()` and `layer.getTargetConnections()` both still equal `List.of(toLayer)`. Then I detach `toDevice` again and check the same lists, mirroring the repeated-attach case. Next I detach `toLayer` and expect both of its ends to be empty. Finally I re-attach `toDevice` and expect `List.of(toDevice)` on the note's sources and the device's targets. Every call here is already made in this test, in the same way.

The alignment test sets horizontal to 1 and vertical to 2, then reads them back. That catches two setters writing the same key, but not a setter that ignores a second write or resets the other alignment. I add a second round. Setting horizontal to 0 must read back `Integer.valueOf(0)` while vertical stays `Integer.valueOf(2)`. Setting vertical to 1 must give 0 and 1, and the background colour must still be `Color.YELLOW`. The odd method names `setTextHorizonalAlignment`, `setTextVerticallAlignment` and `getTextVerticalAlignment` stay as they are, because they are the names the model already has.

The raster image test has the clearest hole. Its name says images keep their bytes as Base64, and the first half checks that `PROPERTY_IMAGE_DATA` equals the standard encoding of the file's bytes. After `image.setByteArray(new byte[] { 7 })`, however, only `getByteArray()` is checked. If the setter updated the array but left the property holding the old encoding of `{ 0, 1, 0xFF, 'x' }`, the test would pass. Saved data built from that property would then silently carry the old image.

After the replacement I therefore assert three things. The property must equal `Base64.getEncoder().encodeToString(replacement)`, which is "Bw==" for `{ 7 }`. The stream must yield `{ 7 }`. The raw array must equal `{ 7 }`. Before the replacement I also assert that `getByteArray()` already returns the file's bytes, so all three views are pinned both before and after. Today the property after the change is unchecked. With the new lines, any value other than "Bw==" fails.

The same test reads `image.getInputStream().readAllBytes()` without closing the stream. Since I now read the stream twice, I wrap both reads in try-with-resources, which needs an `InputStream` import. That is not the point of the change, but a test that opens more streams should close them. The check itself is unchanged: the expected array is still `bytes`.

The SVG test builds its bytes with `"<svg/>".getBytes()` and `"<svg></svg>".getBytes()`, which use the platform default charset. Until now the test never compared those bytes to anything, so the charset did not matter. Once I assert that `getByteArray()` returns the bytes that went in, the expected arrays should be stated explicitly. SVG is XML, whose default encoding is UTF-8, so `StandardCharsets.UTF_8` is the natural choice. For these ASCII strings the result is identical on common platforms, but the intent becomes explicit.

For the SVG image I keep the original bytes in a local and check after construction that `getByteArray()` returns them. That confirms the constructor reads the whole stream. `SVGImage` probably inherits `getByteArray()` from the same image base that `RasterImage` uses, since both are images with byte setters; that still has to be checked when compiling. After `setByteArray(replacement)`, the existing `assertNull(image.getDocument())` stays. I add a check that the new bytes are held.

The SVG test also only proves the document is dropped once. An implementation that cleared it only on the first change, or that stopped accepting documents afterwards, would pass. So I set the proxy document again and assert it is returned. Then I switch the bytes back to the original and expect `null` once more, with `getByteArray()` equal to the original array. The proxy stays as it is: only its identity matters, so `assertSame` is the right comparison.

I considered adding getters for the connection's start point and decoration style, and a getter for the text. Those calls do not appear in the test, and I do not want the tests to depend on accessors I have not confirmed. The router is already read back with `getConnectionRouter`, and that check stays. Everything new rests on calls the tests already make: `attach`, `detach`, the connection list getters, the alignment setters and getters, `getPropertyValue`, `getInputStream`, `getByteArray`, `setByteArray`, `setDocument` and `getDocument`.

The header comment at the top of the class describes what the tests check. I extend it to say that each test also checks a model's state after it changes again. I rewrap the added sentence so it stays true and in the same style, and the remark about the TemporaryFolder rule stays. The comment in the SVG test that says replacing the bytes clears the document stays true and gains "and keeps the new bytes" to match the added assertion. A short comment introduces each new block so a reader sees which later state is being pinned. Together these checks cover the connection lists after detach and re-attach, a second write to each alignment, the Base64 property and stream after the raster bytes change, and the SVG bytes and document after a second change. None of the original checks is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks shape models: connections between shapes, devices and layers, text alignment and colour
  * properties on a text shape, Base64 storage of raster image bytes, and an SVG image dropping its
- * document when its bytes change. The TemporaryFolder rule gives each test a fresh directory that
- * JUnit deletes afterwards.
+ * document when its bytes change. Each test also checks what a model reports after it is changed
+ * again, not only after its first setup. The TemporaryFolder rule gives each test a fresh
+ * directory that JUnit deletes afterwards.
  */
 package jp.selmevik.nmt.core.model.shape;
 
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -64,6 +67,23 @@
         toDevice.detach();
         assertTrue(note.getSourceConnections().isEmpty());
         assertTrue(device.getTargetConnections().isEmpty());
+        // Detaching one connection must leave the device's other connection in place at both ends.
+        assertEquals(List.of(toLayer), device.getSourceConnections());
+        assertEquals(List.of(toLayer), layer.getTargetConnections());
+        // A repeated detach, like a repeated attach, changes nothing further.
+        toDevice.detach();
+        assertTrue(note.getSourceConnections().isEmpty());
+        assertTrue(device.getTargetConnections().isEmpty());
+        assertEquals(List.of(toLayer), device.getSourceConnections());
+
+        toLayer.detach();
+        assertTrue(device.getSourceConnections().isEmpty());
+        assertTrue(layer.getTargetConnections().isEmpty());
+
+        // A detached connection can be attached again and shows up once at each end.
+        toDevice.attach();
+        assertEquals(List.of(toDevice), note.getSourceConnections());
+        assertEquals(List.of(toDevice), device.getTargetConnections());
     }
 
     @Test
@@ -78,6 +98,15 @@
         assertEquals(Integer.valueOf(1), shape.getTextHorizonalAlignment());
         assertEquals(Integer.valueOf(2), shape.getTextVerticalAlignment());
         assertEquals(Color.YELLOW, shape.getPropertyValue(Shape.PROPERTY_BACKGROUND_COLOR));
+        // Writing one alignment again replaces its value and leaves the other alignment and the
+        // background colour as they were.
+        shape.setTextHorizonalAlignment(0);
+        assertEquals(Integer.valueOf(0), shape.getTextHorizonalAlignment());
+        assertEquals(Integer.valueOf(2), shape.getTextVerticalAlignment());
+        shape.setTextVerticallAlignment(1);
+        assertEquals(Integer.valueOf(0), shape.getTextHorizonalAlignment());
+        assertEquals(Integer.valueOf(1), shape.getTextVerticalAlignment());
+        assertEquals(Color.YELLOW, shape.getPropertyValue(Shape.PROPERTY_BACKGROUND_COLOR));
     }
 
     @Test
@@ -90,22 +119,43 @@
         // The image data property holds the file's bytes encoded with the standard Base64 encoder,
         // while getInputStream yields the raw bytes again.
         assertEquals(Base64.getEncoder().encodeToString(bytes), image.getPropertyValue(ImageShape.PROPERTY_IMAGE_DATA));
-        assertArrayEquals(bytes, image.getInputStream().readAllBytes());
-        image.setByteArray(new byte[] { 7 });
-        assertArrayEquals(new byte[] { 7 }, image.getByteArray());
+        try (InputStream in = image.getInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        assertArrayEquals(bytes, image.getByteArray());
+        // Replacing the bytes must update every view of them: the raw array, the stream and the
+        // Base64 image data property.
+        byte[] replacement = { 7 };
+        image.setByteArray(replacement);
+        assertArrayEquals(replacement, image.getByteArray());
+        assertEquals(Base64.getEncoder().encodeToString(replacement), image.getPropertyValue(ImageShape.PROPERTY_IMAGE_DATA));
+        try (InputStream in = image.getInputStream()) {
+            assertArrayEquals(replacement, in.readAllBytes());
+        }
     }
 
     @Test
     public void svgImageDropsItsDocumentWhenItsBytesChange() throws Exception {
-        SVGImage image = new SVGImage(new ByteArrayInputStream("<svg/>".getBytes()));
+        byte[] original = "<svg/>".getBytes(StandardCharsets.UTF_8);
+        SVGImage image = new SVGImage(new ByteArrayInputStream(original));
+        // The constructor reads the whole stream into the image's bytes.
+        assertArrayEquals(original, image.getByteArray());
         // A dynamic proxy implements SVGDocument with every call returning null, and only its
         // identity is compared.
         SVGDocument document = (SVGDocument) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { SVGDocument.class }, (proxy, method, args) -> null);
         image.setDocument(document);
         assertSame(document, image.getDocument());
-        image.setByteArray("<svg></svg>".getBytes());
-        // Replacing the bytes clears the document that was set earlier.
+        byte[] replacement = "<svg></svg>".getBytes(StandardCharsets.UTF_8);
+        image.setByteArray(replacement);
+        // Replacing the bytes clears the document that was set earlier and keeps the new bytes.
         assertNull(image.getDocument());
+        assertArrayEquals(replacement, image.getByteArray());
+        // A document set after the change is held again until the next change of bytes.
+        image.setDocument(document);
+        assertSame(document, image.getDocument());
+        image.setByteArray(original);
+        assertNull(image.getDocument());
+        assertArrayEquals(original, image.getByteArray());
     }
 }
